The settings tab only ever shows the last XML resource passed to addPreferencesFromResource, because every call throws away the screen built by the calls before it. The settings fragment adds its main settings and then a sample set, so the main settings never appear. The base fragment also cannot show anything that is added after its view exists: a subclass that adds preferences late gets a crash when the view is made. Several resources should build one combined screen, in call order, and preferences added at any point should appear in the list.

Today addPreferencesFromResource calls preferenceManager.inflateFromResource with null as the root, and assigns the result straight to preferenceScreen. The comment above that line already admits that each call replaces the screen, so only the last resource is shown. The settings fragment calls it twice in its onCreate, first with R.xml.setting_preferences and then with R.xml.setting_preferences_sample. Under the present lines the second call builds a fresh screen from the sample resource and drops the first one. The tab therefore lists only the sample preferences, and the real settings are inflated and then discarded.

The second weakness is timing. onCreateView calls preferenceScreen.bind(list) with no check. The file header states the rule that addPreferencesFromResource must run before onCreateView, and nothing enforces it. A subclass that adds a resource after the view exists, for instance from onViewCreated, hits a null preferenceScreen in onCreateView and fails. If the screen was set earlier but a later call replaces it, the list stays bound to the old screen, because nothing ever binds the new one.

The same call already offers the fix for merging. inflateFromResource takes a root screen as its third argument. When that argument is non-null, the inflated resource's children are added to the given screen, and that screen is returned, instead of a new screen being built from the XML root. Passing the current preferenceScreen, which is null on the first call, makes the first resource define the screen and every later resource append its children. The result is one screen in call order. I prefer this to inflating each resource separately and copying preferences across by hand. Moving preferences between groups would need them to be detached and reattached to the manager. The inflater already handles that when it merges into a given root.

To show preferences added late, the fragment has to remember the list it made. I keep it in a new private listView field. onCreateView sets the field and then calls a small private helper. The helper binds the screen to the list only when both exist. addPreferencesFromResource calls the same helper after inflating, so a resource added while the view is up is bound at once. Binding an already bound screen again sets its adapter and item-click listener on the same list once more, so calling the helper after every merge is harmless. When the screen grew in place, the adapter probably would have picked up the new children anyway. Binding explicitly also covers the case where the first screen appears only after the view was made. onDestroyView clears the field before calling super, so the helper never touches a list that belongs to a destroyed view. Resources added while there is no view are bound by the next onCreateView. BaseFragment probably inherits onDestroyView from the standard fragment class, so overriding it there needs nothing else.

There is one lifecycle edge that the merging creates. onCreate makes a new PreferenceManager, and its comment says the screen must be inflated again after that. If a screen from an earlier manager were still in the field, the first new resource would be merged into a screen that is attached to the old manager. So onCreate now resets preferenceScreen to null right after creating the manager, and the comment explains why. For an ordinary fragment onCreate runs once per instance, so this changes nothing on the normal path.

Take the settings fragment as it stands. Suppose setting_preferences holds some settings A and setting_preferences_sample holds some preferences B. Today the screen after onCreate holds only B, and the list binds B. With the new lines, the first call returns a screen made from setting_preferences holding A. The second call appends B's children to that same screen, and the list shows A followed by B. The sample resource's own root attributes, such as a title, no longer matter, since only its children are kept. The settings fragment's override of onCreateView still calls super and gets the same root layout with the list under android.R.id.list. Its onPreferenceTreeClick override is still routed through the manager as before.

Now take a subclass that adds nothing in onCreate and calls addPreferencesFromResource from onViewCreated. Today onCreateView throws a NullPointerException on preferenceScreen.bind. With the new lines, onCreateView returns an empty list, and the later call inflates the screen and binds it to the stored list at once. getPreferenceScreen keeps its contract: it returns null until the first resource is added.

Duplicate keys across resources are not merged or removed. Two preferences with the same key both appear and share one stored value. That is the caller's responsibility, and I leave it alone. The header comment and the comment in addPreferencesFromResource both describe the old replace-and-run-first rule, so I rewrite them to describe the merged screen and the late binding. The comment in onCreateView that explained why the screen had to be set already is also rewritten.

A test should check that two resources added in onCreate produce one screen with the preferences of both, in order. It should check that a resource added after onCreateView appears in the list without a crash, and that the list is empty before any resource is added. It should also check that after onDestroyView an added resource is held back until the next onCreateView binds it.

@@ -1,8 +1,8 @@
 /*
  * Hosts framework preferences in a plain fragment. onCreate builds a PreferenceManager and routes
- * its tree clicks to onPreferenceTreeClick. A subclass then calls addPreferencesFromResource, and
- * onCreateView binds the resulting screen to a ListView. addPreferencesFromResource must therefore
- * run before onCreateView.
+ * its tree clicks to onPreferenceTreeClick. A subclass then calls addPreferencesFromResource, once
+ * or several times, and each resource's preferences join one screen. onCreateView binds that screen
+ * to a ListView; resources added after the view exists are bound to the same list at once.
  */
 package com.galtevik.scanner.compat.preference;
 
@@ -26,6 +26,8 @@
     private static final int REQUEST_CODE = 100;
     private PreferenceManager preferenceManager;
     private PreferenceScreen preferenceScreen;
+    // The list made by onCreateView, or null while the fragment has no view.
+    private ListView listView;
 
     public PreferenceScreen getPreferenceScreen() {
         return preferenceScreen;
@@ -35,8 +37,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A new manager is made on each fragment creation from the hosting activity, so the screen
-        // must be inflated again after that.
+        // must be inflated again after that. Any screen from an earlier manager is dropped, so that
+        // later resources are not merged into it.
         preferenceManager = new PreferenceManager(requireActivity(), REQUEST_CODE);
+        preferenceScreen = null;
         // The tree-click hook of PreferenceManager is not public API: it is set by reflection.
         PreferenceManager.OnPreferenceTreeClickListener listener = this::onPreferenceTreeClick;
         try {
@@ -52,9 +56,18 @@
     }
 
     public void addPreferencesFromResource(int resId) {
-        // Each call replaces the screen rather than adding to it, so only the last resource is
-        // shown.
-        preferenceScreen = preferenceManager.inflateFromResource(requireActivity(), resId, null);
+        // Each call appends the resource's preferences to the screen built by earlier calls. The
+        // first call makes the screen from its resource's root; later roots only contribute their
+        // children.
+        preferenceScreen = preferenceManager.inflateFromResource(requireActivity(), resId, preferenceScreen);
+        // Once the view exists, the list shows the grown screen right away.
+        bindPreferences();
+    }
+
+    private void bindPreferences() {
+        if (listView != null && preferenceScreen != null) {
+            preferenceScreen.bind(listView);
+        }
     }
 
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
@@ -71,9 +84,18 @@
         list.setId(android.R.id.list);
         // A height of 0 with weight 1 lets the list take all of the column's remaining height.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        // Binding makes the screen's preferences the list's rows, which is why
-        // addPreferencesFromResource must already have set preferenceScreen.
-        preferenceScreen.bind(list);
+        listView = list;
+        // Binding makes the screen's preferences the list's rows. If no resource has been added
+        // yet, the list stays empty until addPreferencesFromResource supplies a screen.
+        bindPreferences();
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The old list is not kept: resources added while there is no view are only bound by the
+        // next onCreateView.
+        listView = null;
+        super.onDestroyView();
+    }
 }
